An adapter object is configured with a bare integer, and nothing on it says what kind of argument that integer expects. Code holding one can only call it and risk a ClassCastException, or keep its own table of numbers and types. Please let an adapter say which argument type it expects, and whether a particular value would get past its type check, without running the helper behind it. The answers must agree with what a call really does, including for null and for out-of-range selectors. Calling an adapter must work exactly as it does today.

The class implements Function1 as a raw type, and the only thing that separates one instance from another is the public int selector. invoke takes a plain Object and casts it inside whichever branch the selector picks. The expected type is therefore known only inside invoke, in the cast itself. Neither the class declaration nor the field gives it away, so a holder of an instance has to know the numbering by heart.

The consequence is spelled out in the comment at the top of invoke: the cast is the only type check. With selector 0 the branch casts to ColorScheme, so passing the String "x" throws ClassCastException before any helper runs. That is a reasonable outcome for a wrong call, but it is also the only means of finding out that the call is wrong. A right guess runs the helper, which is more than someone who merely wants to ask a question has bargained for.

I want two small questions answered on the instance. argumentType returns the class the selected branch casts to, and accepts says whether a given value would survive that cast. The first is useful for choosing or describing an adapter, the second for checking a value already in hand. The second follows from the first, so the knowledge about selectors sits in one extra switch and not in two.

I considered having accepts call invoke and catch ClassCastException. That is wrong on two counts: it runs the helper when the type does fit, and an exception of the same class thrown from within a helper would look like a rejected argument. Proper type parameters on Function1 do not help either, because one class serves many argument types and the choice is made by a number at run time. Passing the type in through the constructor would burden every place that creates an adapter and would allow a type that disagrees with the selector.

So argumentType is a switch over the same selector, with the cases grouped by type. It keeps the property stated in the header, that instances hold no state besides the integer, since nothing is stored and the answer is worked out on each call. The price is that the mapping now exists twice. I accept that and say so in the comment above the casts in invoke, where someone changing a branch will be looking. The grouping itself must be checked against every cast in invoke, one selector at a time, because the compiler will not notice a mismatch.

Out-of-range selectors need care. The constructor makes no range check, and the default branch of invoke is reached by 29 and by anything outside 0 to 28, casting to FujiThumbnailContent. It would be tempting to have argumentType throw or return null for 30 or -1, but then it would contradict what a call does. Its default therefore returns FujiThumbnailContent.class, so selectors 29, 30 and -1 all give the same answer. Selectors 22 to 28 fall into that default too, which is right as long as their branches cast to the same type; that is part of the same check.

Null is the other edge. A Java cast never rejects null, and the existing comment says a null argument reaches the helper as null. isInstance, on the other hand, returns false for null, so using it alone would make accepts stricter than invoke. accepts therefore returns true for null first and only then asks isInstance. Its documentation limits the promise to the cast: whether the helper copes with the null is a separate matter that this class does not know.

For selectors 7 and 8 the class has to be Integer.class and not int.class, because a value arriving as Object is boxed and int.class.isInstance is false for everything. For the remaining types, isInstance follows the same rule as a reference cast, so subclasses and interface implementations are accepted just as invoke accepts them.

With the new methods, an adapter built with 0 reports ColorScheme.class, accepts("x") gives false with nothing thrown, and accepts(null) gives true. Calling invoke("x") on it still throws ClassCastException, since no statement in invoke changes. An adapter built with 30 reports FujiThumbnailContent.class, rejects "x" through accepts, and still runs the last thumbnail helper when invoked with a suitable value.

A test should go through selectors 0 to 29 plus 30 and -1 and pin the class reported for each, with 18 deserving its own assertion because it reports String.class between two different types. For each selector it should also hold that accepts(null) is true and that a plain new Object() is refused both by accepts and, through ClassCastException, by invoke. That last pair ties the two switches together, although it cannot tell one wrong type from another, so the explicit table of classes is still needed.

@@ -4,7 +4,8 @@
  * so a single Function1 class can serve wherever any of them is needed. The integer given to the
  * constructor stays fixed for the object's lifetime. Each invoke casts its argument to the type
  * the chosen helper takes and returns that helper's result unchanged. Instances hold no other
- * state, so one instance can be called any number of times.
+ * state, so one instance can be called any number of times. Without running the helper, an
+ * instance can also tell which argument type its selector expects and whether a value would fit.
  */
 package com.quanerex.android.mp3.components.badge;
 
@@ -28,12 +29,12 @@
 import kotlin.text.MatchResult;
 
 public final class BadgeFunctionAdapter implements Function1 {
-    // Chooses which wrapped lambda invoke runs.
+    // Chooses which wrapped lambda invoke runs, and with it the type argumentType reports.
     public final int selector;
 
     /**
      * No range check is made here, so any int is accepted; values outside 0 to 28, negative ones
-     * included, all end in the default branch of invoke.
+     * included, all end in the default branch of invoke and of argumentType.
      */
     public BadgeFunctionAdapter(int i) {
         this.selector = i;
@@ -43,7 +44,8 @@
     public final Object invoke(Object obj) {
         // The cast in each branch is the only type check. Passing a String to an object built with
         // selector 0 throws ClassCastException before any helper runs, while a null argument
-        // passes every cast and reaches the helper as null.
+        // passes every cast and reaches the helper as null. argumentType lists the same types, so
+        // a branch that changes its cast has to change there as well.
         switch (this.selector) {
             case 0:
                 return FujiBadgeStyle.primaryLoudProperties$lambda$15((ColorScheme) obj);
@@ -114,4 +116,54 @@
                 return FujiThumbnailSize.values$lambda$5$lambda$9((FujiThumbnailContent) obj);
         }
     }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument, without running the helper.
+     * Null gives true because no cast rejects it; whether the helper copes with null is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this selector.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ColorScheme.class;
+            case 4:
+            case 5:
+            case 20:
+            case 21:
+                return SemanticsPropertyReceiver.class;
+            case 6:
+                return MotionEvent.class;
+            // The boxed class, since a value handed over as Object is never a primitive int.
+            case 7:
+            case 8:
+                return Integer.class;
+            case 9:
+                return AnimatedContentTransitionScope.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return MatchResult.class;
+            case 18:
+                return String.class;
+            case 19:
+                return TextLayoutResult.class;
+            // Selectors 22 to 29, and like invoke every value outside the known range.
+            default:
+                return FujiThumbnailContent.class;
+        }
+    }
 }
